Pull-to-refresh, load-more and the refresh that follows a successful task operation run without regard for each other. If a load-more is still in flight when a refresh starts, its page can be appended to the refreshed rows at an offset that no longer fits them. Depending on which reply lands first, rows can be duplicated or a page dropped. Two overlapping refreshes also both rewrite the list, and the older one can win. Only the newest refresh should decide the list, and no new page should be requested until that refresh has returned.

Today three paths reach the list endpoint. onRefresh checks rw_isRefresh, clears it and starts rw_GetUpdate. onLoadMore checks only rw_flag and the row count before starting rw_GetJson. The RW_CAOZUOOK branch of the handler starts another rw_GetUpdate without looking at rw_isRefresh or setting it. Each guard covers only its own kind of request, so nothing stops a refresh and a page request, or two refreshes, from being in flight together. Each reply is applied on arrival. A page reply goes through analyJson_rw via RW_OK. A refresh reply goes through RW_UPDATEOK, which replaces the rows with the refreshed set.

Take an example. Fifteen rows are loaded and the server reports a count of 30. The user reaches the bottom, and rw_GetJson asks for start 15 with page_size 5. Before that returns, the user pulls down, and rw_GetUpdate asks for start 0 with page_size 15. If the page reply arrives first, the list grows to 20 rows. Then the refresh reply arrives and replaces them with the 15 rows it asked for, so the page just fetched is gone. If the refresh arrives first, the page of rows 15 to 19 is appended afterwards. That only works if the server's ordering did not change in between. A task that was just ended or accepted can move in or out of these weekly lists, and then the stale page repeats rows or skips them.

The operation path is worse. caozuo shows the wait dialog, and RW_CAOZUOOK starts a refresh. If the user pulled down a moment earlier, two refreshes race. The first one back sets rw_isRefresh to true and cancels the dialog while the second is still pending. Whichever arrives last rewrites the list, and that may be the older snapshot taken before the operation took effect.

There is a smaller defect too. Both workers read rw_start inside run, on their own thread, while the handler on the main thread updates it after every parse. The offset a request uses is whatever the field holds when the thread gets scheduled, not what it held when the user asked.

The fix I want is a generation number. Every refresh increments it. Every request records the generation current when it is created, and the handler ignores a reply whose generation is no longer current. A refresh makes every earlier request stale, whether that is a page or an older refresh, and it stays current until another refresh starts. Because of this one rule, "the newest refresh decides the list" needs no bookkeeping about which kind of request came first.

I also considered queuing or cancelling the pending request. Request.post blocks inside the worker and the file has no way to abort it, so cancellation is not available. Queuing would make a pull wait for a page the user no longer needs. I also considered guarding onRefresh with rw_flag. That would make pull-to-refresh silently do nothing while a page loads, which is worse than dropping the page.

The generation travels back in the Message's arg1, which none of these messages use yet. RW_OK, RW_UPDATEOK and RW_ERROR compare it with rw_generation. The offset and page size are captured in the constructor, which runs on the main thread where the thread is created. That fixes the read of rw_start from the background thread as a side effect.

The two worker classes differ only in start, page_size, the error tag and the success code, so I fold them into one rw_Load that takes a refresh flag. Keeping two classes would mean threading the same generation and capture logic through both. A small rw_startRefresh clears rw_isRefresh, bumps the generation and starts the refresh. onRefresh and RW_CAOZUOOK both go through it. As a result, the refresh after an operation now also holds off another pull until it returns, which it did not before.

Each handler branch treats a stale reply differently. A stale RW_OK still sets rw_flag back to true and calls only stopLoadMore, not rw_onLoad, because rw_onLoad would also stop the refresh animation of the pending refresh. The page is then discarded. A stale RW_UPDATEOK does nothing at all: it leaves rw_isRefresh false and the wait dialog up, because the newer refresh will settle both. A stale RW_ERROR tagged "more" releases rw_flag and stops the footer animation. A stale one tagged "update" is ignored. Neither shows the network toast nor dismisses the dialog that the current refresh still owns. Current replies go through the existing code unchanged.

onLoadMore gets an early return while rw_isRefresh is false. It stops the load-more animation and requests nothing, because the offset it would use is about to be invalidated. That return comes before the branch that shows the toast saying everything is loaded. So while a refresh is pending, that toast no longer appears. That is the one behaviour change a user can see, apart from stale data no longer showing up.

The initial load in onCreate becomes a non-refresh rw_Load created at generation 0. If the user pulls before it returns, its reply is dropped. The wait dialog opened by RW_LOADING stays up until the refresh reply cancels it, or until a failed refresh dismisses it through the current-generation RW_ERROR path. A refresh that fails at the current generation still resets rw_isRefresh, so pulling works again afterwards.

Under the new code the example goes like this. The page request carries generation 0. The pull makes the generation 1, and the refresh asks for start 0 with page_size 15, using the rw_start captured on the main thread. Whenever the page reply arrives, RW_OK sees 0 against 1, resets rw_flag and drops it. The refresh reply replaces the list with 15 rows, and the next scroll asks for offset 15 against that fresh set. With a pull followed by an operation, the generations are 1 and then 2. The reply for 1 is ignored, and the reply for 2 cancels the dialog and decides the list.

The comments on rw_flag and rw_isRefresh name the old worker classes, and the RW_CAOZUOOK comment names rw_GetUpdate, so I rewrite them to match. The doc comment for the merged worker keeps the worked example of 15 rows giving start 0 and page_size 15. The request parameters sent to the server are unchanged, and so are the error tags "more" and "update". The activity's public surface, the list view under kehu_renwu and the intent extra are untouched, so callers that open the screen and read the list see the same thing.

A test should feed the handler an RW_OK whose arg1 is older than the current generation and assert that the list size and rw_start do not change, while rw_flag is released. It should check that onLoadMore starts nothing while a refresh is pending. It should check that a stale RW_UPDATEOK leaves the rows and the wait dialog as they were. It should also check that a current RW_ERROR tagged "update" clears the refresh guard.

@@ -55,14 +55,20 @@
 	private CrmKeHukhAdapter renwudapter;
 	private List<Map<String, String>> renwu;
 	/**
-	 * Cleared while a load-more request is pending so that onLoadMore starts at most one
-	 * rw_GetJson; the handler sets it back.
+	 * Cleared while a load-more request is pending so that onLoadMore starts at most one page
+	 * rw_Load; the handler sets it back.
 	 */
 	private boolean rw_flag = true;
 	/**
-	 * Same guard as rw_flag, but for pull-to-refresh and rw_GetUpdate.
+	 * Same guard as rw_flag, but for refreshes started through rw_startRefresh, both by
+	 * pull-to-refresh and after a successful operation.
 	 */
 	private boolean rw_isRefresh = true;
+	/**
+	 * Incremented whenever a refresh starts. Each rw_Load carries the value current at its
+	 * creation, and the handler drops replies whose value is no longer current.
+	 */
+	private int rw_generation = 0;
 	/**
 	 * Total row count reported by the server; compared with renwu.size() to decide whether more
 	 * pages exist.
@@ -129,20 +135,25 @@
 			@Override
 			public void onRefresh() {
 				if (rw_isRefresh) {
-					rw_isRefresh = false;
 					Log.d("刷新", "shuaxin");
-					new rw_GetUpdate().start();
+					rw_startRefresh();
 				}
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// No page is requested while a refresh is pending, since the refresh is about to
+				// replace the rows the next offset is counted from.
+				if (!rw_isRefresh) {
+					renwulist.stopLoadMore();
+					return;
+				}
 				// Example: with count 12 and 10 rows loaded, the next page is fetched from offset
 				// 10.
 				if (renwu.size() < rw_MaxDateNum && rw_flag) {
 					rw_flag = false;
-					new rw_GetJson().start();
+					new rw_Load(false).start();
 				}
 				// The rw_MaxDateNum > 5 check limits the "all loaded" toast to lists longer than a
 				// single page.
@@ -186,7 +197,7 @@
 		Message message = new Message();
 		message.what = RW_LOADING;
 		handler.sendMessage(message);
-		new rw_GetJson().start();
+		new rw_Load(false).start();
 	}
 
 	/**
@@ -332,11 +343,26 @@
 	}
 
 	/**
-	 * Fetches one page of 5 rows from offset rw_start for load-more.
-	 */
-	private class rw_GetJson extends Thread {
+	 * Fetches rows for load-more or for refresh. Load-more asks for one page of 5 rows from
+	 * offset rw_start. Refresh asks from offset 0 with a page size equal to the rows already
+	 * loaded, or 5 when none are loaded; for example, 15 loaded rows give start 0 and page_size
+	 * 15, so a refresh keeps the same depth. Offset, size and rw_generation are read when the
+	 * thread is created on the main thread, and the generation travels back in arg1.
+	 */
+	private class rw_Load extends Thread {
 		String result;
 		Message message = new Message();
+		final boolean refresh;
+		final int start;
+		final int pageSize;
+		final int generation;
+
+		rw_Load(boolean refresh) {
+			this.refresh = refresh;
+			this.start = refresh ? 0 : rw_start;
+			this.pageSize = refresh ? (rw_start > 0 ? rw_start : 5) : 5;
+			this.generation = rw_generation;
+		}
 
 		public void run() {
 			Looper.prepare();
@@ -346,23 +372,24 @@
 				request.addParams("usercode", app.getUserCode());
 				request.addParams("username", app.getUserName());
 				request.addParams("password", app.getPassword());
-				request.addParams("start", rw_start + "");
-				request.addParams("page_size", "5");
+				request.addParams("start", start + "");
+				request.addParams("page_size", pageSize + "");
 				result = request.post();
 				Log.d("任务列表", result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A null result means the request threw; the "more" tag tells the handler to reset
-			// rw_flag instead of rw_isRefresh.
+			// A null result means the request threw; the "more" or "update" tag tells the
+			// handler whether to reset rw_flag or rw_isRefresh.
 			if (result == null) {
 				message.what = RW_ERROR;
-				message.obj = "more";
+				message.obj = refresh ? "update" : "more";
 			} else {
 				message.obj = result;
-				message.what = RW_OK;
-			}
+				message.what = refresh ? RW_UPDATEOK : RW_OK;
+			}
+			message.arg1 = generation;
 			handler.sendMessage(message);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -370,41 +397,13 @@
 	}
 
 	/**
-	 * Refetches from offset 0 with a page size equal to the rows already loaded, or 5 when none
-	 * are loaded. For example, 15 loaded rows give start 0 and page_size 15, so a refresh keeps
-	 * the same depth.
-	 */
-	private class rw_GetUpdate extends Thread {
-		String result;
-		Message message = new Message();
-
-		public void run() {
-			Looper.prepare();
-			try {
-				Request request = Request.init(CrmShouYeRenwu.this,
-						rw_type[type]);
-				request.addParams("usercode", app.getUserCode());
-				request.addParams("username", app.getUserName());
-				request.addParams("password", app.getPassword());
-				request.addParams("start", "0");
-				request.addParams("page_size", (rw_start > 0 ? rw_start : 5) + "");
-				result = request.post();
-				Log.d("任务列表", result);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result == null) {
-				message.what = RW_ERROR;
-				message.obj = "update";
-			} else {
-				message.obj = result;
-				message.what = RW_UPDATEOK;
-			}
-			handler.sendMessage(message);
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+	 * Starts a refresh and makes every earlier request stale, so that a load-more page still in
+	 * flight cannot be appended to the rows the refresh is about to replace.
+	 */
+	private void rw_startRefresh() {
+		rw_isRefresh = false;
+		rw_generation++;
+		new rw_Load(true).start();
 	}
 
 	/**
@@ -433,6 +432,15 @@
 					break;
 
 				case RW_ERROR:
+					// A request that a newer refresh has superseded only releases the load-more
+					// guard; the newer refresh reports its own outcome and keeps its dialog.
+					if (msg.arg1 != rw_generation) {
+						if (((String) msg.obj).equals("more")) {
+							rw_flag = true;
+							renwulist.stopLoadMore();
+						}
+						break;
+					}
 					if (waitDialog != null && waitDialog.isShowing())
 						waitDialog.dismiss();
 
@@ -450,15 +458,24 @@
 					break;
 
 				case RW_OK:
+					rw_flag = true;
+					// A page requested before the latest refresh started was asked for at an
+					// offset the refreshed rows no longer match, so it is dropped.
+					if (msg.arg1 != rw_generation) {
+						renwulist.stopLoadMore();
+						break;
+					}
 					if (waitDialog != null && waitDialog.isShowing())
 						waitDialog.cancel();
 					rw_onLoad();
-					rw_flag = true;
 
 					analyJson_rw((String) msg.obj);
 					break;
 
 				case RW_UPDATEOK:
+					// Only the newest refresh may replace the rows; an older one is left to it.
+					if (msg.arg1 != rw_generation)
+						break;
 					if (waitDialog != null && waitDialog.isShowing())
 						waitDialog.cancel();
 					rw_onLoad();
@@ -473,13 +490,14 @@
 						toast.cancel();
 					break;
 
-				// The dialog stays up with new text while rw_GetUpdate reloads the list to show
-				// the changed task state; RW_UPDATEOK then closes it.
+				// The dialog stays up with new text while a refresh reloads the list to show the
+				// changed task state; RW_UPDATEOK then closes it. Until that refresh returns, no
+				// other refresh or page is started.
 				case RW_CAOZUOOK:
 					waitDialog.cancel();
 					waitDialog.show();
 					waitDialog.SetWaitext("正在刷新数据");
-					new rw_GetUpdate().start();
+					rw_startRefresh();
 					break;
 
 				case RW_CAOZUOERROR:
